The lesson-account tests check the repeat answer to the extend request only by tapping the button twice on one open screen. A screen that merely remembered its own tap would pass, although the waiting request is meant to belong to the school account. Please cover leaving the screen and opening it again: after a request the repeat answer must still come and the lesson counts must be unchanged, while an account that was only looked at must still get the first-request answer. The second session's own repeat should be checked too.

The main test taps 申请续课 on the screen in `daily`, expects 续课申请已提交, taps the same button again and expects 续课申请已提交，请等待校区联系. Its comment says the longer text shows that the first request is still remembered as pending. It does show that something remembers it, but not what: both taps go to the same activity object, so a plain field in that activity would give the same two answers as a request held for the school account.

The last part of that test does not close the gap. It switches the cookie to the second session, opens the screen again and expects the short answer. That proves one account's request does not block another's, but a per-screen flag passes here as well, because the new screen starts with the flag unset. Take such a flag as the example: tap one finds it false and gives the short text, tap two finds it true and gives the long text, and the second session's fresh screen finds it false and gives the short text. All three present checks pass with the wrong behaviour.

The case that separates the two is the same account on a second screen. After one request I open the account again from the school tab and tap once. With the request held for the account the answer is the long text; with the flag it is the short text, and the test fails. The file's header already says that the store has to be reset so that a submitted request does not carry into the next test, so the stub server evidently keeps the request beyond one screen, and the long answer is what I expect there.

Opening the same account twice raises a problem in `open()` itself. It waits until the top activity is a `MyDailyLessonActivity` and the texts contain the deadline. When the deadline differs between two openings, as with 2026-08-31 and then 2025-12-31, an older screen cannot meet that condition. When both openings expect 2026-08-31, the screen that was left meets it just as well as the new one. Probably the school tab is on top by the time the tile is tapped, but the wait should not depend on that.

So the opening steps move into `reopen()`, which also takes the screen that was left and refuses to accept that same object. `open()` stays as the way in for a first opening and passes null, which no activity on top can equal, so its condition is the one it has today. I prefer passing the old screen in to reading `host.top()` before the tile is tapped, because I would have to check what that call does when no activity has been started yet. The new tests also assert with `assertNotSame` that they got a different screen, since their whole point rests on it.

The tap, the wait and the assertion are written out three times now, and the new cases would repeat them several times more. I put them into one helper, `ask()`, which takes the screen and the expected answer. Nothing is loosened: it keeps both the wait for the text and the `assertEquals` on the latest toast.

The helper also clears the recorded toasts before tapping. The present waits look only at the latest toast, so they are safe only as long as two neighbouring taps expect different texts. If a test expected the long answer twice running, the toast from the earlier tap would satisfy the wait before any reply to the later one. The orders I need happen to alternate, but a helper that is right only for some orders is a trap, and `ShadowToast.reset()` is Robolectric's own call for this. Until the new toast appears the latest text is null, which `answer.equals(...)` handles.

On the reopened screen I also check 48, 4, 14 and 38 again. A request that is only waiting should not credit lessons, and the deadline is covered already because `reopen()` waits for 2026-08-31. If the request wrongly added to the account, the remaining count would no longer be 38 and this check would probably be the one to notice.

The opposite mistake deserves a case too: a request that gets recorded merely by loading the screen. In the main test that would already show up as a long answer to the first tap, but only for a single visit. The new case opens the second session's account, leaves it untouched, opens it again and expects the short answer to the first tap. Together the two cases say that tapping the button leaves a request waiting and that visiting the screen does not.

Finally, the main test stops after the second session's first request, so nothing says that this account gets the repeat answer at all. I keep its screen in a variable and ask twice, expecting the short text and then the long one. The second sentence of the header describes the repeat answer, so it should mention the reopened screen. No application code is involved, and the existing expectations keep their values and their order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the lesson-account screen from the school tab and check the counts
  * and valid-until date shown for the logged-in session. They also check that the extend-request
- * button answers one way on the first request for a school account and another way on a repeat.
+ * button answers one way on the first request for a school account and another way on a repeat,
+ * also when the screen was left and opened again in between.
  * Every test goes through open(), which returns only once the screen is on top and the expected
  * date is shown. The @After step resets the stub server's store, so a submitted request does not
  * carry into the next test.
@@ -29,6 +30,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +52,27 @@
 
 	/** 课时统计 from the school tab, once the account's valid-until shows. */
 	private Activity open(String deadline) {
+		return reopen(null, deadline);
+	}
+
+	/** Opens the screen anew; the one that was left may show the same date, so it is not accepted. */
+	private Activity reopen(Activity left, String deadline) {
 		// Opens the account through its tile on the school tab, as a user would, rather than
 		// starting the activity directly.
 		SchoolFragmentTest.open(host).findViewById(R.id.r22_layout).performClick();
 		// Waiting for the date as well as the activity makes sure the network reply has been bound
 		// to the views before any text is asserted.
-		return Wait.until(host, () -> host.top() instanceof MyDailyLessonActivity && host.texts().contains(deadline));
+		return Wait.until(host, () -> host.top() instanceof MyDailyLessonActivity && host.top() != left
+				&& host.texts().contains(deadline));
+	}
+
+	/** Taps 申请续课 on the given screen and checks the answer to that tap. */
+	private void ask(Activity daily, String answer) {
+		// Forgets earlier toasts, so an equal answer to an earlier tap cannot end the wait.
+		ShadowToast.reset();
+		BranchIndexActivityTest.find(daily, "申请续课").get(0).performClick();
+		Wait.until(host, () -> answer.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(answer, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -65,20 +82,29 @@
 		// The counts agree with each other: 48 bought plus 4 given minus 14 used leaves 38.
 		assertTrue(host.texts().containsAll(Arrays.asList("课时统计", "48", "4", "14", "38", "2026-08-31")));
 
-		BranchIndexActivityTest.find(daily, "申请续课").get(0).performClick();
-		Wait.until(host, () -> "续课申请已提交".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("续课申请已提交", ShadowToast.getTextOfLatestToast());
+		ask(daily, "续课申请已提交");
 		// A second tap for the same school account gets the longer message, which shows the first
 		// request is still remembered as pending.
-		BranchIndexActivityTest.find(daily, "申请续课").get(0).performClick();
-		Wait.until(host, () -> "续课申请已提交，请等待校区联系".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("续课申请已提交，请等待校区联系", ShadowToast.getTextOfLatestToast());
+		ask(daily, "续课申请已提交，请等待校区联系");
 
 		// The waiting request is wangxm's account's; wangxh asks for his own.
 		CookieManager.getInstance().setCookie(MConstant.HOST, "ci123=seed-102");
-		BranchIndexActivityTest.find(open("2025-12-31"), "申请续课").get(0).performClick();
-		Wait.until(host, () -> "续课申请已提交".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("续课申请已提交", ShadowToast.getTextOfLatestToast());
+		Activity other = reopen(daily, "2025-12-31");
+		ask(other, "续课申请已提交");
+		ask(other, "续课申请已提交，请等待校区联系");
+	}
+
+	/** The waiting request is the school account's, not the screen's: leaving does not drop it. */
+	@Test
+	public void aWaitingRequestIsStillKnownWhenTheScreenIsOpenedAgain() {
+		Activity first = open("2026-08-31");
+		ask(first, "续课申请已提交");
+
+		Activity again = reopen(first, "2026-08-31");
+		assertNotSame(first, again);
+		// A request that is only waiting adds no lessons to the account.
+		assertTrue(host.texts().containsAll(Arrays.asList("48", "4", "14", "38")));
+		ask(again, "续课申请已提交，请等待校区联系");
 	}
 
 	/** The account is the logged-in user's school account's: wangxh's at jim002. */
@@ -90,4 +116,14 @@
 		open("2025-12-31");
 		assertTrue(host.texts().containsAll(Arrays.asList("24", "0", "3", "21", "2025-12-31")));
 	}
+
+	/** Only the button asks: an account that was merely looked at has no request waiting. */
+	@Test
+	public void lookingAtTheLessonAccountLeavesNoRequestWaiting() {
+		CookieManager.getInstance().setCookie(MConstant.HOST, "ci123=seed-102");
+		Activity first = open("2025-12-31");
+		Activity again = reopen(first, "2025-12-31");
+		assertNotSame(first, again);
+		ask(again, "续课申请已提交");
+	}
 }
